Saving a contact's list memberships posts every list in the request, even those whose status the user never touched or set back to its stored value. For an existing contact, those posts repeat what is already saved. Let a caller ask for only the lists whose status really changed to be posted. Callers that do not ask must keep today's behaviour, because a new contact needs every list posted.

handleTheMappingOfLists maps every ContactList in request.contactLists to a pair of list id and status. It takes editedStatus when there is one and falls back to status otherwise. That fallback hides a useful fact: once the pair exists, nothing tells an edited list from an untouched one. PostListsRequest carries only contactLists and contactId, so a caller has no way to say that untouched lists should be left alone. Each pair becomes one repository post, as the header comment says, so an edit to one list costs as many posts as the contact has lists.

I want the choice to live on the request, as a Boolean named onlyEditedLists that defaults to false. Filtering unconditionally would be simpler, but it would be wrong for a contact that has just been created. In that case the stored status on a ContactList is probably just the initial choice on the screen, and the server still has to receive it. This class cannot tell the two situations apart from a contactId, whereas the caller can. SaveContactFlow already builds a PostListsRequest, and because the new property comes last and has a default, that call compiles and behaves as before.

The filter has to run before the mapping, while both statuses are still available. I put the test in a small helper, hasEditedStatus, which returns false when editedStatus is null. Otherwise it compares the statusId of the edited status with that of the stored one. A null check alone would not be enough, because a user can change a status and then change it back, which leaves a non-null editedStatus equal to the stored value. I compare statusId because that is the identifier of a status, and so the helper does not depend on how SubscriberStatus defines equality.

Take a request with three lists whose stored statusId is 1. List 10 has a null editedStatus, list 11 has an edited status with statusId 1, and list 12 has one with statusId 2. Today the mapping yields three pairs, for lists 10, 11 and 12, with statusIds 1, 1 and 2. With onlyEditedLists left at false the result is the same three pairs in the same order. With it set to true, only the pair for list 12 with statusId 2 remains.

If nothing was edited, the filter leaves no pairs at all. The header comment already promises a single success without a repository call for an empty list of lists, and the same outcome is right here, so I widen that sentence to cover both cases. The request's KDoc should also warn that the option suits only contacts whose lists are already saved. Tests should pin down the three-list example with the option on and off, and a request where the option is on and no status differs, which should emit one success and never touch ListRepository.

@@ -2,8 +2,8 @@
  * Posts one contact to each of its lists through ListRepository and reports the outcome as one
  * Flow<FlowBinaryResult>. execute turns the request's lists into list id and status pairs,
  * createContactList opens one repository post flow per pair and merges them, and the result runs
- * on the IO dispatcher. An empty list of lists gives a single success without calling the
- * repository.
+ * on the IO dispatcher. A request can limit the posts to the lists whose status was edited. When
+ * there is no list to post, the result is a single success without calling the repository.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.contactlists
 
@@ -33,8 +33,15 @@
     /**
      * contactId is the same for every post, and each ContactList supplies its own list id and
      * status.
+     *
+     * Set onlyEditedLists to skip the lists whose status is unchanged. It suits only a contact
+     * whose lists are already saved, since a new contact needs every list posted.
      */
-    data class PostListsRequest(val contactLists: List<ContactList>, val contactId: Long)
+    data class PostListsRequest(
+        val contactLists: List<ContactList>,
+        val contactId: Long,
+        val onlyEditedLists: Boolean = false
+    )
 
     // This calls the post end point to add a contact to a list
     private fun createContactList(
@@ -59,10 +66,18 @@
     }
 
     private fun handleTheMappingOfLists(request: PostListsRequest): List<Pair<Long, SubscriberStatus>> =
-        request.contactLists.map {
-            // An edited status wins, and the stored status is used only when editedStatus is null.
-            Pair(it.listEntity.id, it.editedStatus ?: it.status)
-        }
+        request.contactLists
+            .filter { !request.onlyEditedLists || hasEditedStatus(it) }
+            .map {
+                // An edited status wins, and the stored status is used only when editedStatus is null.
+                Pair(it.listEntity.id, it.editedStatus ?: it.status)
+            }
+
+    // A status that was changed and then set back to the stored one does not count as edited.
+    private fun hasEditedStatus(contactList: ContactList): Boolean {
+        val editedStatus = contactList.editedStatus ?: return false
+        return editedStatus.statusId != contactList.status.statusId
+    }
 
     /**
      * Execute functional behavior
